Picking a translation in the Translations list and then picking an entry that does not match any known Bible leaves the earlier choice in place. The download button stays visible and still points at the Bible picked before, so a tap on it downloads something the user did not pick last. A click that matches no Bible should drop the earlier selection and hide the download button again, so the button only shows while the current choice is a real Bible. The colored-verses popup should behave exactly as it does now.

For any type other than 0, the handler takes the clicked text with getItemAtPosition and looks through BibleNames.byBible() for an entry whose value equals it. If one matches, it stores bible.name() in translations.lastFileName, makes binding.downloadButton visible and plays the button_pop animation. If nothing matches, bible stays null and the method returns without touching anything. The comment above the loop says this outright: the click does nothing.

That "does nothing" is the weakness. The selection state has two parts, lastFileName and the button's visibility, and the handler only ever sets them. Nothing in the handler clears them. After one good pick, a later unmatched click leaves both as they were, so the screen keeps offering a download for the previous Bible while the text field now shows something else. Take a first click on text that maps to a constant named A: lastFileName becomes "A" and the button appears. Then a click on text that no map value equals: today lastFileName is still "A" and the button stays visible. After the fix, the second click sets lastFileName to null and hides the button, and a later matching click shows it again with the pop, exactly as the first did.

I want the no-match path to undo what the match path sets up. The match path keeps its logic: it still stores the enum constant's name rather than the display text, and it still uses visibility 0 and the same animation resource. I move the reveal into a small private static helper and add a matching helper that hides the button, so show and hide sit side by side and read as a pair. Both helpers take the Translations fragment, because they need binding and requireContext(). They cast binding.downloadButton to MaterialButton, the same cast the current lines use.

Hiding needs one detail. If the pop animation from an earlier click is still running, setting the visibility is not enough. A parent view keeps drawing a child that still has an animation attached, even when the child is not visible. So the hide helper calls clearAnimation() before it sets visibility 8. For the hidden state I use GONE and not INVISIBLE. The button most likely starts out hidden before any pick, and GONE fits that best. The file writes visibility as a bare literal, so I write 8 the same way the show path writes 0.

I also set lastFileName to null when nothing matches, rather than leaving the old name there. The download action is probably reached only through the button, so hiding it already blocks the stale download. Still, a remembered name that no longer matches the field is wrong on its own terms, and clearing it keeps the two parts of the state in agreement. The field holds what bible.name() returns, so it is a reference type and null can be assigned to it. Whether other code in Translations reads lastFileName without checking for null still has to be checked. The likely reader is the download click, and with the button gone that click cannot fire.

There are other options. I could leave the state alone and just skip the reveal when the same Bible is clicked again, but that does not touch the stale case at all. I could also move the reset into Translations, for example into a text watcher on the field. That is a larger change outside this handler, and this handler is where a click gets resolved, so the reset belongs here. The reverse lookup itself stays as it is: the first entry whose value equals the clicked text still wins.

Case 0 does not change. Its position-to-color lookup and its refill of the list from getHighlightsByColor are not part of this problem. The comment above the lookup describes the no-match case as doing nothing and the file header comment leaves it out, so I update both to say the earlier pick is now forgotten and the button hidden.

A test should pin down three things. First, a matched click still sets lastFileName to the constant's name and makes the button visible. Second, an unmatched click after a matched one leaves lastFileName null and the button at visibility GONE with no animation attached. Third, an unmatched click on a fresh screen leaves the button hidden and does not throw. For the first and second cases, the callers construct the listener exactly as before, with type 0 for the popup and type 1 for the translations field, so nothing outside this handler needs to change.

@@ -3,7 +3,8 @@
  * popup: it closes the popup and refills the list with the highlights of the chosen color. Any
  * other type comes from the translations list: it finds the Bible whose display name matches the
  * clicked text and, if one matches, remembers it and reveals the download button with a pop
- * animation.
+ * animation. If nothing matches, any earlier pick is forgotten and the download button is hidden,
+ * so the button never offers a Bible other than the one currently chosen.
  */
 package app.bible.ui;
 
@@ -46,7 +47,7 @@
                 String name = (String) adapterView.getItemAtPosition(position);
                 // A reverse lookup over the map from Bible to display name. The first entry whose
                 // value equals the clicked text wins, and if nothing matches, bible stays null and
-                // the click does nothing.
+                // the earlier selection is dropped below.
                 Iterator it = com.gallerel.theholybible.BibleNames.byBible().entrySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -62,11 +63,27 @@
                 if (bible != null) {
                     // The enum constant's name, not the display text, is stored in lastFileName.
                     translations.lastFileName = bible.name();
-                    ((MaterialButton) translations.binding.downloadButton).setVisibility(0);
-                    ((MaterialButton) translations.binding.downloadButton).startAnimation(AnimationUtils.loadAnimation(translations.requireContext(), R.anim.button_pop));
+                    showDownloadButton(translations);
                     return;
                 }
+                // Nothing matched, so forget any earlier pick and take the button away again;
+                // otherwise it would still download the Bible chosen before this click.
+                translations.lastFileName = null;
+                hideDownloadButton(translations);
                 return;
         }
     }
+
+    private static void showDownloadButton(Translations translations) {
+        MaterialButton button = (MaterialButton) translations.binding.downloadButton;
+        button.setVisibility(0);
+        button.startAnimation(AnimationUtils.loadAnimation(translations.requireContext(), R.anim.button_pop));
+    }
+
+    private static void hideDownloadButton(Translations translations) {
+        MaterialButton button = (MaterialButton) translations.binding.downloadButton;
+        // A pop animation that is still running keeps the button drawn, so stop it first.
+        button.clearAnimation();
+        button.setVisibility(8);
+    }
 }
